When a shot lands next to a ball, the ball only squeezes in place. It gives no sense of where the hit came from, even though the landed ball is passed in. The neighbour should also be pushed briefly away from the shot and spring back. A nudge that gets cut short, by a new reaction, a drop, an explosion or a board spin, must never leave the ball off its cell.

Today `State.onNeighbourLanded(Ball landed)` plays a fixed scale sequence through the timeline: 1.12 by 0.88 over 0.08 seconds, then back to 1 over 0.08 seconds. The `landed` parameter is never read, so every neighbour reacts the same way wherever the shot arrived. Adding a small push away from the landed ball uses information the method already gets, and it makes the impact read as directional.

I compute the direction from the two centres in the parent's coordinates, using `getX(Align.center)` and `getY(Align.center)` of this ball and the landed one. Those are the coordinates `moveBy` works in, so the nudge stays correct even if the ball layer is rotated in spin levels. Both balls probably sit in the same ball layer, since `setHex` places every ball at its cell position there. I could have used `getCenter()`, but that is in stage coordinates and would point the wrong way once the board turns. The vector is scaled to `SIZE * 0.06f`, so the push grows with the ball. With a ball radius r, a shot landing directly left of a neighbour two radii away gives an away vector of (2r, 0), scaled to (0.12r, 0). Under the present lines that neighbour only scales and stays at x. Under the new lines it moves right by 0.12r over 0.08 seconds and back by the same amount over the next 0.08 seconds, while the same squeeze plays. If the two centres coincide, `setLength` leaves the zero vector alone, so the ball only squeezes as before.

The risk is a nudge interrupted halfway. `Timeline.stop` removes the running action and resets the scale, but nothing resets position, so a ball could be left offset from its cell. I keep the offset handling inside `Timeline`: a new `nudge` method wraps the given action in a parallel with the move out and back. After `play` it records the rest position and marks the timeline as nudged. The mark is set after `play`, because `play` first calls `stop`, which has to restore any earlier nudge before the new rest point is taken. A trailing `Actions.run` clears the mark once the move finishes. `stop` resets the position only while the mark is set, so a finished nudge never snaps back a ball that has since been moved elsewhere. For the same reason, plain `play` calls such as scale-only reactions never touch position.

`prepare()` clears every action before the board turns. Clearing would drop a running nudge without resetting the position, so it now calls `state.timeline.stop()` first. `State.drop` and `State.onExplode` already go through `timeline.stop()`, so they get the reset for free.

A test should cover three cases. First, the ball's position after the nudge has completed equals its start. Second, calling `onNeighbourLanded` twice in quick succession leaves the ball at its cell once both finish. Third, calling `prepare()` mid-nudge puts it back at its rest position.

@@ -174,6 +174,7 @@
 
     /** Stops what the ball is doing before the board turns around it. */
     public void prepare() {
+        state.timeline.stop();
         clearActions();
         setScale(1);
         setRotation(0);
@@ -288,9 +289,12 @@
             setScale(1);
         }
 
-        /** A shot landed next to this ball: it gives a small squeeze. */
+        /** A shot landed next to this ball: it gives a small squeeze and a nudge away from the shot. */
         public void onNeighbourLanded(Ball landed) {
-            timeline.play(Actions.sequence(Actions.scaleTo(1.12f, 0.88f, 0.08f), Actions.scaleTo(1, 1, 0.08f)));
+            Vector2 away = new Vector2(getX(Align.center) - landed.getX(Align.center),
+                    getY(Align.center) - landed.getY(Align.center)).setLength(SIZE * 0.06f);
+            timeline.nudge(Actions.sequence(Actions.scaleTo(1.12f, 0.88f, 0.08f), Actions.scaleTo(1, 1, 0.08f)),
+                    away.x, away.y);
         }
 
         public void drop() {
@@ -305,11 +309,23 @@
     /** The one reaction animation the ball is playing this turn. */
     public class Timeline {
         private Action running;
+        /** Where a nudge started, to put the ball back if the nudge is cut short. */
+        private float restX, restY;
+        private boolean nudged;
 
         public void play(Action action) {
             stop();
             running = action;
             addAction(action);
+        }
+
+        /** Plays the action while the ball moves out by dx, dy and back to where it was. */
+        public void nudge(Action action, float dx, float dy) {
+            play(Actions.parallel(action, Actions.sequence(Actions.moveBy(dx, dy, 0.08f),
+                    Actions.moveBy(-dx, -dy, 0.08f), Actions.run(() -> nudged = false))));
+            restX = getX();
+            restY = getY();
+            nudged = true;
         }
 
         public void stop() {
@@ -317,6 +333,8 @@
             removeAction(running);
             running = null;
             setScale(1);
+            if (nudged) setPosition(restX, restY);
+            nudged = false;
         }
     }
 
